The prayer schedule mixes up which day "today" is when the phone's time zone differs from the zone of the chosen city. Computed times are picked for the city's own date. The downloaded schedule, however, is requested, stored and later accepted by the phone's date. Around midnight, or whenever the zones differ, the app can show or alarm on another day's downloaded times, or ask the server for the wrong day. A download for a city should belong to that city's current day, so that the downloaded and computed schedules agree on the date. The stored format must stay the same.

The day used for a schedule is decided in two different ways. jadwalUntuk takes the place's own zone, builds a Calendar in it and reads year, month and day there. For Asia/Jakarta, an instant at 23:30 UTC therefore already counts as the next day. The downloaded path works differently. today() formats new Date() with a plain SimpleDateFormat, so it uses the device's default zone. That one date is used three times: getJadwalTask puts it in the request URL, getJadwalTask uses it as the prefix of the stored value, and getJadwalKemenag compares against it when deciding whether the stored copy is today's.

The comment on today() states the behaviour openly: the key date follows the device clock, not the chosen place's zone. Stated or not, it is inconsistent with everything around it. calculateJadwalSholat returns the download when the prefix matches and otherwise falls through to jadwalUntuk, so the two branches can answer for different calendar days. getNextSholahTime makes the mismatch matter. In pass 0 it builds day in the stored place's zone, takes calculateJadwalSholat(c, false) as that day's times, and sets each HH:mm onto that calendar. If those times came from a download keyed by the device's date, they get pinned onto the place's date even when the two dates differ.

Here is a concrete case. The device zone is UTC, the chosen city is in Asia/Jakarta, and the instant is 2024-03-10 23:30 UTC. Today, getJadwalTask asks for cityId/2024-03-10 and stores "2024-03-10|…". getJadwalKemenag accepts that copy until UTC midnight, and getNextSholahTime then arms alarms from it for Jakarta's 2024-03-11. With the new lines, the request and the stored prefix both use 2024-03-11, which is the same day that jadwalUntuk and the alarm calendar use. The reverse case also occurs. With the device in Asia/Jayapura at 15:30 UTC, the device date is a day ahead of Jakarta's. The old code would fetch and serve tomorrow's download while the city is still on today.

The fix is to give today() a zone and to use the right zone wherever it is called. For a city download, the natural zone is the city's own timezone from provinsi.json, which is exactly the zone lokasiTersimpan hands to jadwalUntuk for a chosen city. I also need a fallback for an id that no bundled city has. In that case lokasiTersimpan falls back to the stored timeZone preference, with DEFAULT_TIME_ZONE as its default, so the helper resolving the zone uses the same fallback. That keeps the download's day and the computed day tied to one zone in every case.

One alternative is to make jadwalUntuk and getNextSholahTime follow the device zone instead. That would be wrong: the times are formatted in the place's zone and only make sense on the place's calendar. Another alternative is to pass the zone in from callers. But getJadwalKemenag is public, and callers call it with only an activity and a city id, so its signature should stay. Resolving the zone from the cityId inside the file keeps every existing call working.

getJadwalTask is a static nested class, and findCity is a private instance method. The zone helper therefore gets the shared object through getInstance(c) and asks it for the city. findCity does not depend on instance state, only on the asset, so it does not matter which instance answers. The task calls it from doInBackground, which reads the asset off the main thread, and that is the right place for it. By the time a task runs, the shared instance has very probably been created already by the screen that started it.

For an unknown zone ID, TimeZone.getTimeZone returns GMT. jadwalUntuk already behaves this way, so a bad timezone string moves both sides to GMT together rather than splitting them. The stored format yyyy-MM-dd|t1,…,t7 is unchanged, and so is the URL shape server/cityId/date. Only the choice of date changes, and only when the two zones disagree. When the device zone matches the city zone, nothing a caller sees changes. Copies already stored under a device date still parse. If their date is not the city's current date, they are rejected and the code falls back to computed times, as it always does for a stale copy.

Alongside today() and the new zone helper, I am updating the comments that the change makes false. The class header describes the stored copy as being "for today". calculateJadwalSholat's comment talks about an earlier day. getJadwalKemenag's javadoc describes the stored schedule "for today", its prefix comment talks about another day, and getJadwalTask's javadoc describes the task downloading "for today". All of them should say that the day is the city's current day in its own zone. The old remark on today() about following the device clock is replaced by its new contract.

A test should fix the default zone to UTC and choose a city in Asia/Jakarta. It should then check two things: getJadwalKemenag accepts a value prefixed with the Jakarta date and rejects one prefixed with a different date. It should also check that a download through the stub server stores its value under the city's date. Because today() reads the real clock, the test should compute both expected dates from the same instant and assert against whichever one belongs to Jakarta. An unknown cityId should use the timeZone preference's date.

One caller-visible effect remains when the zones differ. The server is now asked for the city's date, not the device's. That is the intended correction, and a server that answers any date, as the stub presumably does, needs no change.

@@ -3,7 +3,8 @@
  * first getInstance call. The constructor builds the guide menus and lists in memory, then loads
  * the notification flags and coordinates from the private JADWAL_SHOLAT preferences. A schedule is
  * a string of seven comma-separated HH:mm times. calculateJadwalSholat returns one, either from a
- * copy that getJadwalTask stored under jadwal_<cityId> for today, or computed by jadwalUntuk with
+ * copy that getJadwalTask stored under jadwal_<cityId> for the city's own current day (taken in
+ * the city's zone, like the computed times), or computed by jadwalUntuk with
  * the adhan library from the GPS fields, the chosen city in provinsi.json, or the stored
  * coordinates. getNextSholahTime uses that schedule to arm a single alarm for the next enabled
  * prayer. Each static preference helper commits its write at once.
@@ -448,8 +449,8 @@
 		}
 		String cityId = chosenCityId(c);
 		if (cityId != null) {
-			// A download stored on an earlier day gives null here, so the code falls through to
-			// computed times for the same chosen city.
+			// A download stored for any other day of the city's zone gives null here, so the code
+			// falls through to computed times for the same chosen city and the same day.
 			String downloaded = getJadwalKemenag(c, cityId);
 			if (downloaded != null) {
 				return downloaded;
@@ -512,20 +513,36 @@
 				+ hm.format(times.isha);
 	}
 
-	private static String today() {
-		// Uses the device's default zone, so the key date follows the device clock, not the chosen
-		// place's zone.
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-	}
-
-	/**
-	 * The downloaded schedule of the city for today, or null when none is stored for today.
+	/**
+	 * Today's date as yyyy-MM-dd in the given zone. jadwalUntuk picks its day in the place's zone,
+	 * so downloads are requested and checked in that same zone to agree with it.
+	 */
+	private static String today(String zone) {
+		// TimeZone.getTimeZone gives GMT for an unknown ID, just as it does in jadwalUntuk.
+		SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		ymd.setTimeZone(TimeZone.getTimeZone(zone));
+		return ymd.format(new Date());
+	}
+
+	/**
+	 * The zone whose date decides which day a city's download belongs to: the city's own zone, or
+	 * the stored timeZone preference when no bundled city has the id, which is also the zone
+	 * lokasiTersimpan falls back to.
+	 */
+	private static String zonaKota(Context c, String cityId) {
+		CityEntity city = getInstance(c).findCity(c, cityId);
+		return city != null ? city.timezone : getStringForKey("timeZone", DEFAULT_TIME_ZONE, c);
+	}
+
+	/**
+	 * The downloaded schedule of the city for its current day in the city's zone, or null when
+	 * none is stored for that day.
 	 */
 	public String getJadwalKemenag(Context c, String cityId) {
 		// Stored values have the form yyyy-MM-dd|t1,...,t7, as written by getJadwalTask.
 		String stored = getStringForKey("jadwal_" + cityId, null, c);
-		String prefix = today() + "|";
-		// A value stored on another day fails this prefix check.
+		String prefix = today(zonaKota(c, cityId)) + "|";
+		// A value stored for another day of the city's zone fails this prefix check.
 		if (stored != null && stored.startsWith(prefix)) {
 			return stored.substring(prefix.length());
 		}
@@ -533,7 +550,8 @@
 	}
 
 	/**
-	 * Downloads a city's schedule for today, executed with {url, cityId}. The server answers
+	 * Downloads a city's schedule for its current day, taken in the city's own zone, executed
+	 * with {url, cityId}. The server answers
 	 * url/cityId/yyyy-MM-dd with a JSON object whose "jadwal" holds subuh, terbit, dzuhur, ashar,
 	 * terbenam, maghrib and isya.
 	 */
@@ -561,7 +579,9 @@
 			// and the cityId.
 			String server = getStringForKey(JADWAL_SERVER_KEY, params[0], context);
 			String cityId = params[1];
-			String date = today();
+			// The date is the city's current day, in the zone getJadwalKemenag checks it with, so
+			// the copy stored below is found again on that same day.
+			String date = today(zonaKota(context, cityId));
 			try {
 				// The request goes to server/cityId/date, with date in yyyy-MM-dd form.
 				HttpURLConnection conn = (HttpURLConnection) new URL(server + "/" + cityId + "/" + date).openConnection();
